On every launch the app tells MobSDK that the user has granted the privacy policy, including the first launch after an install, before the user has been taken past the first-run splash. The other SDKs are already held back until that point, so the consent report contradicts the app's own rule and claims agreement nobody has given. Consent should be reported only once the user is past the splash. Someone who gets past it during the current session should still have it reported in that session, without a restart. Returning users should notice no difference.

The application object applies two different rules to the same question. In `initSdks`, the calls to `Unicorn.init`, `MobSDK.init` and `QbSdk.initX5Environment` sit behind a stored flag, `isShowSplash`, and run only when it is false. At the end of `onCreate`, right after the crash screen configuration is applied, `MobSDK.submitPolicyGrantResult(true, ...)` runs with no condition at all. The comment above it says so plainly: consent is reported as granted on every launch.

The cause is simply that the consent call never asks the question the SDK startup asks. The flag defaults to true when it was never stored, so on a fresh install the process knows that the user has not passed the splash and acts on that knowledge for the other SDKs. A moment later it reports a grant anyway. The literal `true` in that call is a statement about the user, and at that point there is nothing behind it.

Take a fresh install. `PrefsHelper.getBoolean2(this, "isShowSplash", true)` returns true, the negated check is false, and the three SDK calls are skipped. Then `submitPolicyGrantResult` is called with `true`, before any activity of this process has been created. With the new logic the same read makes `hasPassedSplash()` return false, the SDKs are skipped exactly as before, and nothing is submitted from `onCreate`; the application only starts watching for activities.

Now take a returning user whose stored flag is false. Today the SDKs start and `submitPolicyGrantResult(true, ...)` follows at the end of `onCreate`. Afterwards `hasPassedSplash()` returns true in both places, so the SDKs start and the submission still happens from the same position in `onCreate`, after `config.apply()`. The argument and the two log messages stay as they are, so this path gives the same result.

The smallest fix would be to move the submission inside the existing check in `initSdks`. I don't want that, because it breaks the first session. The flag is read once, while the process starts. A user who gets past the splash a minute later would have no consent reported by this class until the next cold start, while today the report has at least been made. MobSDK features used in that first session, probably around login, could then behave differently. Correcting a premature report by making it a whole launch late only trades one fault for another.

So the report has to wait for the flag to change and then go out. The application class cannot be told about that without touching the splash screen, and I want to keep the fix here, where the wrong call is made. The platform offers a hook that fits: `registerActivityLifecycleCallbacks` on the application. Each time an activity is created, the callback reads the flag again, and the first time the flag is false it submits the grant.

I considered listening for changes on the preference store directly. `PrefsHelper` takes a context and a key and hides which store it uses, so a listener would have to guess the store's name and would break silently if that ever changed. Re-reading through the same helper depends on nothing new. The cost is one preference read per created activity, and only until the flag is cleared, which I consider negligible.

Among the lifecycle events I pick creation rather than resume. The callback runs as part of the new activity's `super.onCreate`, so the grant is submitted before most of that screen's own setup, which matters if the screen uses MobSDK early. The splash itself is created while the flag is still true, so it triggers nothing. The next screen to be created after the flag is cleared triggers the report.

That rests on the splash storing false before the following screen is created. It is probably so, since the flag exists to decide whether the splash is shown, but it still has to be checked in the splash code. If the flag were stored slightly later, the report would go out with the next activity after that, or at the next launch through the direct path. In no order of events does it go out while the flag is true.

The callback must fire once. It unregisters itself before submitting, so any activity created later in the session causes no second report. Unregistering from inside a callback is safe here, because the platform copies its list of callbacks before dispatching to them. If the submission fails, the outcome is only logged, as it is today, and the next launch submits again because the flag is false by then. I am not adding a retry; that is a separate question.

A process that never creates an activity, such as a background one belonging to an SDK, registers the callback on a fresh install and never uses it. That is harmless, and it also means such a process no longer reports a grant before the user has passed the splash. Once the flag is false, every process that runs this `onCreate` submits at startup, just as it does now. Narrowing that to the main process would change behaviour nobody has asked to change.

Both rules should read the flag through one method. If the key and its default stay written out at each use, the two decisions can drift apart again, which is the very fault I am fixing. The key string and the default of true stay exactly as they are, because existing installs already have the value stored under that name. The check in `initSdks` therefore decides the same thing as before, just through the shared method, and the comment about the default moves to where the default is applied.

Some comments need to follow. The note above the submission, which says that consent is reported on every launch, becomes false and has to go. The class overview mentions the consent report next to the gated SDK startup without saying that it waits, so it should state the new rule. `MobSDK.init` on a first run is not affected: it is skipped in `onCreate` today and remains skipped, and the later submission can come without that call from this class, just as the present one does on a fresh install.

A test should pin down four cases. With the flag never stored, starting the application submits nothing, and creating an activity while the flag is still true submits nothing either. After the flag is stored as false, the next created activity leads to exactly one submission with `true`, and further activities add none. With the flag already false at startup, the submission happens during `onCreate` without any activity. `MobSDK` is called statically, so this probably needs static mocking or a manual run that watches the existing log messages on a clean install.

@@ -3,12 +3,16 @@
  * an RxJava error handler, replaces the default HTTPS socket factory and hostname verifier with
  * wrappers over the platform defaults, starts third-party SDKs, configures the crash-restart
  * screen and reports privacy consent to MobSDK. Most SDK startup is gated by a stored preference,
- * so those SDKs start only when that flag is false. A video caching proxy is created lazily and
- * handed out through a static accessor that casts the application context back to this class.
+ * so those SDKs start only when that flag is false. The consent report waits for the same flag: it
+ * is sent at launch, or later in the session if the flag is cleared while the app runs. A video
+ * caching proxy is created lazily and handed out through a static accessor that casts the
+ * application context back to this class.
  */
 package com.ly.teacher.lyteacher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -50,6 +54,10 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
+     * Stored flag that stays true until the user is past the first-run splash.
+     */
+    private static final String KEY_SHOW_SPLASH = "isShowSplash";
+    /**
      * Assigned at the start of onCreate; before that getInstance returns null.
      */
     private static MyApplication instance;
@@ -136,9 +144,9 @@
     private void initSdks() {
         // Runs unconditionally, unlike the initialisation inside the check below.
         PushInitializer.preInit(this);
-        // The flag defaults to true when it was never stored, so on a fresh install the SDKs below
-        // are skipped here.
-        if (!PrefsHelper.getBoolean2(this, "isShowSplash", true)) {
+        // On a fresh install the splash has not been passed yet, so the SDKs below are skipped
+        // here.
+        if (hasPassedSplash()) {
             Unicorn.init(this, "YOUR_UNICORN_APP_KEY", createYsfOptions(), new GlideImageLoader(this));
             MobSDK.init(this);
             QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
@@ -165,6 +173,83 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Decides both whether the SDKs may start and whether consent may be reported. The flag is
+     * read again on every call, so a change made during the session is seen.
+     */
+    private boolean hasPassedSplash() {
+        // The flag defaults to true when it was never stored, so a fresh install counts as not
+        // passed.
+        return !PrefsHelper.getBoolean2(this, KEY_SHOW_SPLASH, true);
+    }
+
+    /**
+     * Reports consent at once if the splash is already passed. Otherwise nothing is sent until the
+     * first activity that is created after the flag has been cleared.
+     */
+    private void reportPolicyGrant() {
+        if (hasPassedSplash()) {
+            submitPolicyGrant();
+            return;
+        }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!hasPassedSplash()) {
+                    return;
+                }
+                // Unregistered first, so later activities do not report again.
+                unregisterActivityLifecycleCallbacks(this);
+                submitPolicyGrant();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
+    private void submitPolicyGrant() {
+        // Both callbacks only log the outcome and change no state.
+        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+            @Override
+            public void onComplete(Void object) {
+                Log.d("MyApplication","隐私协议授权结果提交：成功");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.d("MyApplication","隐私协议授权结果提交：失败");
+            }
+        });
     }
 
     public static YSFOptions createYsfOptions() {
@@ -212,18 +297,7 @@
         config.errorDrawable(R.mipmap.ic_launcher);
         config.restartActivity(LoginActivity.class);
         config.apply();
-        // Consent is reported as granted on every launch; both callbacks only log the outcome and
-        // change no state.
-        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-            @Override
-            public void onComplete(Void object) {
-                Log.d("MyApplication","隐私协议授权结果提交：成功");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.d("MyApplication","隐私协议授权结果提交：失败");
-            }
-        });
+        // Consent is reported as granted only once the user is past the first-run splash.
+        reportPolicyGrant();
     }
 }
